The read-and-delete test for the message screen repeats the same lookups over and over. Row views are fetched by chaining `getChildAt` and `findViewById` in four places. One is captured early in a local and the others are read fresh. The message dialog's content view is looked up several times, in the wait condition and again after it. This makes the test's flow hard to follow. It also leaves it unclear whether a stale row is being checked. The lookups should each be written once and read the current state every time, with every existing check kept as it is.

The test opens the message list, waits until two rows are laid out and then works with those rows. Each access follows the same shape: take the child at a position, then find a view inside it by id. The first row is captured into a local named `first`, and that local serves the title check, the visible-dot check and the click. Later, the wait for the dot turning INVISIBLE calls `list.getChildAt(0)` again, and the long press calls `list.getChildAt(1)` inline. Two styles sit side by side, and a reader has to wonder whether `first` could be a different view from what `getChildAt(0)` returns once the list relays itself out.

The dialog part has the same problem in a worse form. The wait condition calls `ShadowAlertDialog.getLatestDialog()` twice: once to check for null, once to find `R.id.tv_content` and check that for null, and the condition also checks the status. After the wait, the same chain is written a third time to get the content view for the assertion. The real question is simple: is there a latest dialog, and does it contain the content view yet? The code spells that out as a long conjunction instead.

I want two small private helpers next to `status`, which already plays the same role for server state. The first takes the list, a position and a view id, and returns the view with that id inside the row currently laid out at that position. The second returns the `tv_content` view of the latest dialog. It returns null when no dialog exists yet or when the latest one has no such view. With these, the wait becomes `status("501") == 1 && dialogContent() != null`, and the following line simply assigns `dialogContent()` to `content`.

The dialog helper needs a local of type `Dialog`, so `android.app.Dialog` has to be imported beside the existing `AlertDialog` import. I use a cast to `TextView` on the `findViewById` result. That compiles whether the call is generic or not, and it matches how the test already casts the title view.

I considered a helper that returns only the row, leaving `findViewById` at each call site. But every use needs a view inside the row, never the row itself, so taking the id as a parameter removes the whole repeated chain. I also considered folding the confirmation click into a helper. It happens once, so a helper would only move the line elsewhere. That line stays as it is.

Dropping the `first` local changes nothing observable. It was assigned from `list.getChildAt(0)` immediately after the wait that guarantees two children. Calling the helper with position 0 at the same points returns the child at that moment, which is the same view. Later calls read the current child as the existing dot wait already does, so the test now reads rows one way throughout. The comment about `getChildCount` counting only laid-out rows stays true, because the helper relies on that guarantee exactly as the old code did.

Every assertion keeps its expected value and its target. The title of row 0 must still equal "欢迎加入". The dot in row 0 must still be VISIBLE before the click. The content view must still hold the expected welcome text. The dot must still become INVISIBLE, not GONE. Row 1's show-message view still receives the long press, and the delete still has to set status 2, show the `clear_suc` toast and leave one adapter row. No check is loosened and no wait ends under a weaker condition.

Take the moment right after the click on row 0, before any dialog exists. Under the present lines, `getLatestDialog()` is null, the second clause is false and the third is never evaluated. Under the new lines, `dialogContent()` sees the null dialog and returns null, so the condition is false in the same way. Once the dialog is shown and status "501" reads 1, the old condition finds the content view and passes. The new helper returns that same `TextView`, so the condition passes and `content` holds the view whose text is asserted. The other case is a latest dialog without `tv_content`. The old chain returns null from `findViewById` and the wait continues. The helper returns that null as well, so the behaviour is identical.

For the rows, `rowView(list, 1, R.id.active_message_ll_showmessage)` resolves to exactly the view the old `list.getChildAt(1).findViewById(...)` reached. The long press therefore raises the same confirmation dialog, whose positive button the next line clicks. If the list ever had fewer laid-out rows than expected, `getChildAt` would return null and the helper would throw a NullPointerException where the old chain also would. Failures stay just as loud.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,23 @@
 				.findFirst().get().get("status").getAsInt();
 	}
 
+	/**
+	 * Returns the view with the given id inside the row currently laid out at the given position of
+	 * the list, so every check reads the row as it is now rather than a view captured earlier.
+	 */
+	private View rowView(ListView list, int position, int id) {
+		return list.getChildAt(position).findViewById(id);
+	}
+
+	/**
+	 * Returns the content text of the latest dialog, or null while there is no dialog yet or the
+	 * latest one has no content view.
+	 */
+	private TextView dialogContent() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		return dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_content);
+	}
+
 	@Test
 	public void listsOpensAsReadAndLongPressDeletes() throws Exception {
 		login("reader@mail.example,reader123,10001");
@@ -48,21 +66,19 @@
 		// getChildCount counts only rows laid out on screen, so waiting for two guarantees the row
 		// views used below exist.
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-		View first = list.getChildAt(0);
-		assertEquals("欢迎加入", ((TextView) first.findViewById(R.id.active_message_tv_title)).getText().toString());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.active_message_tv_dot).getVisibility());
+		assertEquals("欢迎加入", ((TextView) rowView(list, 0, R.id.active_message_tv_title)).getText().toString());
+		assertEquals(View.VISIBLE, rowView(list, 0, R.id.active_message_tv_dot).getVisibility());
 
-		first.findViewById(R.id.active_message_ll_showmessage).performClick();
-		waitFor(() -> status("501") == 1 && ShadowAlertDialog.getLatestDialog() != null
-				&& ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-		TextView content = ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_content);
+		rowView(list, 0, R.id.active_message_ll_showmessage).performClick();
+		waitFor(() -> status("501") == 1 && dialogContent() != null);
+		TextView content = dialogContent();
 		assertEquals("欢迎使用 Garretra，常用网址一键直达。", content.getText().toString());
 		// Once the read status is handled, the unread dot turns INVISIBLE rather than GONE.
-		waitFor(() -> list.getChildAt(0).findViewById(R.id.active_message_tv_dot).getVisibility() == View.INVISIBLE);
+		waitFor(() -> rowView(list, 0, R.id.active_message_tv_dot).getVisibility() == View.INVISIBLE);
 
 		// A long press asks for confirmation. The latest dialog is that confirmation, and its
 		// positive button sends the delete.
-		list.getChildAt(1).findViewById(R.id.active_message_ll_showmessage).performLongClick();
+		rowView(list, 1, R.id.active_message_ll_showmessage).performLongClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> status("503") == 2);
 		// One more idle, so the toast posted after the delete reply is shown before its text is
